Tapping quickly twice on a control that opens the settings screen or the search filter screen starts that screen twice. The user then has to go back through a duplicate, and the search fragment can get two answers to one request. A second click that comes less than 600 milliseconds after one that opened either screen should do nothing. All other click actions should keep responding to every click by default, because quick repeated taps are legitimate there. Code that sets up a click listener should also be able to choose its own interval, or turn the protection off. Existing listener set-ups must keep compiling unchanged.

The listener holds a `target` and an `index`, and `onClick` goes straight into `when (index)`. Nothing stands between the click and the action, so every click that Android delivers runs the chosen branch once. That is right for most actions, but it is a poor fit for the two branches that leave the current screen.

Those two are index 7, which calls `startActivity` with the settings intent, and index 8, which calls `startActivityForResult` for the search filter. Both calls return before the new screen covers the old one. In that short gap the button is still on screen and still clickable, so a nervous double tap reaches `onClick` twice and asks for the screen twice. Launch flags on the intents or in the manifest might collapse the duplicate, and that still has to be checked, but the listener itself does nothing to prevent it.

The filter case is the worse of the two. The request code from `enumCode(SearchRequestType.SearchFilter)` is the same for both starts, so it separates the filter's answer from other results but cannot separate one filter answer from another. Two starts can therefore give the fragment two results that look alike, with the later one probably overriding the earlier one.

I want the protection inside the listener, because all clicks pass through it and it already knows which action it runs. Disabling the view after a click would be an alternative, but then something has to enable it again when the user returns, and `onClick` even accepts a null view. Setting a single-top flag on the intents would only help the settings and filter screens, and would give nothing to a caller whose callback has the same problem.

The protection must not apply to everything. The file's own description says that some branches flip toggles or advance a wrapping page index. Someone paging quickly expects three taps to move three steps, and a toggle tapped twice should end where it began. So the interval has to depend on the action: 600 milliseconds for indexes 7 and 8, and zero for every other index, where zero means that each click is accepted.

I make the interval a third constructor parameter, `repeatWindowMillis`, whose default is computed from `index`. Existing code creates the listener with two arguments, for example with a context and 7 for the private-mode profile button, or with 2, 4 and 14 elsewhere. Those calls keep compiling, and only the one with 7 changes behaviour, which is what the task asks for. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code and for classes that are already compiled.

The default function has to recognise the two actions, so I give 7 and 8 names as private constants and use the same names in the `when` branches. Otherwise the bare numbers would stand in two places, and someone renumbering one place could silently move the protection to the wrong action. I leave the other indexes as literals, because no other code in this class refers to them.

Take two clicks on a settings listener when `SystemClock.elapsedRealtime()` reads 10000 and then 10200. Today both reach the branch, and `startActivity` is called twice. With the new check, the first click finds no earlier time, stores 10000 and runs. The second finds a difference of 200, which is less than 600, and returns before the `when`. A click at 10600 has a difference of exactly 600, which is not less than 600, so it is accepted.

The window is measured from the last accepted click, not from the last click of any kind. With clicks at 10000, 10400 and 10800, the one at 10400 is dropped and leaves the stored time alone, so the one at 10800 is 800 past the accepted click and runs. If dropped clicks extended the window, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping.

The clock matters as well. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and a negative difference would count as a repeat until the clock caught up. `elapsedRealtime()` only moves forward. I store the last accepted time as a nullable `Long` instead of starting from zero, because with zero a first click shortly after boot could look like a repeat. When the window is zero or negative, the clock is not read at all, so those listeners take the same path into the `when` as today, and a plain JVM test of them needs no substitute for `SystemClock`.

A few limits are acceptable. The time belongs to one listener instance, so a view that gets a fresh listener starts with a fresh window, and two buttons with separate listeners do not block each other. The time is recorded before the action runs, so an action that throws still opens a window. A user who opens the settings, comes back and taps again within 600 milliseconds is ignored once, which is hardly possible in practice. Clicks arrive on the main thread, so the field needs no synchronisation. One small side effect is that a dropped click never casts its target, so a mismatched target throws only on accepted clicks, and I note that in the comment on `onClick`.

Tests should pin down the default for each group: with two arguments, 7 and 8 give a window of 600 and an index such as 2 gives 0. With a controllable clock, a settings listener should start one activity for clicks 200 milliseconds apart and two for clicks exactly 600 apart, and the sequence 10000, 10400, 10800 should give two starts. A listener with index 8 and an explicit window of 0 should accept both clicks, and a listener for a callback action with an explicit window of 300 should drop a click that comes 100 milliseconds after the first.

@@ -3,12 +3,14 @@
  * target to the type that action expects. Most branches forward to a callback stored on an item or
  * view, often passing that item's own data. Others act directly: they flip paired view-model
  * toggles, advance a wrapping page index, clear a text field, or start the settings or
- * search-filter screens.
+ * search-filter screens. Clicks that closely follow an accepted one can be dropped, which is the
+ * default only for the two branches that start a screen.
  */
 package app.profile6
 
 import app.util2.UtilHelper
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.ui.compose2.enumCode
 import app.help.PrivateModesSettings
@@ -38,13 +40,27 @@
 import ui.ReagreementDialog
 
 // Shared click listener; index selects which action runs on target.
-class ClickActionListener(val target: Any, val index: Int) :
-    View.OnClickListener {
+// repeatWindowMillis is how long after an accepted click further clicks are dropped; zero or less
+// accepts every click. When it is left out, it follows from the action that index selects.
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val repeatWindowMillis: Long = defaultRepeatWindowMillis(index)
+) : View.OnClickListener {
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     /**
      * Any index above 17 falls to the else branch, so the target must then be a
      * SimpleRalrozaCardItem; a mismatched target throws ClassCastException at click time.
+     *
+     * A click inside the repeat window returns before the target is cast, so it neither acts nor
+     * throws.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (index) {
             0 -> {
                 // The fragment's view model comes from the host activity's store, so this flip is
@@ -84,18 +100,19 @@
                 val item = target as CountdownBannerItem
                 item.onClick.invoke(item.banner)
             }
-            7 -> {
+            OPEN_SETTINGS -> {
                 val context = target as Context
                 // target must itself be a Context, such as an activity, since startActivity is
                 // called on it directly.
                 context.startActivity(UtilHelper.linkIntent(context, PrivateModesSettings.INSTANCE, false))
             }
-            8 -> {
+            OPEN_SEARCH_FILTER -> {
                 val fragment = target as SearchFragment
                 val activity = fragment.requireActivity()
                 // The request code comes from enumCode(SearchRequestType.SearchFilter), so the
                 // fragment's result handling can tell the filter screen's answer apart from other
-                // results.
+                // results. It cannot tell two filter answers apart, which is one more reason for
+                // the default repeat window of this branch.
                 fragment.startActivityForResult(
                     SearchFilterIntents.createIntent(activity, AllOption.instance),
                     enumCode(SearchRequestType.SearchFilter)
@@ -127,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click may run its action, and starts a new repeat window if so.
+     *
+     * The window is measured from the last accepted click. Dropped clicks do not extend it, so
+     * steady tapping cannot block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Indexes of the branches that start another screen.
+        private const val OPEN_SETTINGS = 7
+        private const val OPEN_SEARCH_FILTER = 8
+
+        // Long enough to cover a double tap while the new screen is still on its way.
+        private const val SCREEN_REPEAT_WINDOW_MILLIS = 600L
+
+        /**
+         * Only actions that start a screen drop repeated clicks by default. Quick repeats are
+         * legitimate elsewhere, for example when paging or toggling.
+         */
+        private fun defaultRepeatWindowMillis(index: Int): Long = when (index) {
+            OPEN_SETTINGS, OPEN_SEARCH_FILTER -> SCREEN_REPEAT_WINDOW_MILLIS
+            else -> 0L
+        }
+    }
 }
